The tab strip adapter carries small leftovers that make it harder to read than its job deserves. The indicator's bottom margin is kept as state although it can only ever be zero, the click path passes along a view that nobody uses, and the same colour and dp conversions are spelled out at every styling call. Styling shared by the whole strip is also tangled with the text and click handling of a single tab. Please simplify this so each fact lives in one place. Callers must notice nothing: same public methods, same looks, same click indexes.

The adapter builds two things for a tab strip: an underline indicator and one title view per tab. Nothing it produces is wrong today. The trouble is that the building code says more than it means, and a reader has to check several details that turn out to have no effect. I want to cut those details without changing what the two building methods return.

The clearest case is bottomMargin. It is a final field, its own comment says it is fixed at 0 by the only constructor, and the constructor indeed assigns 0. getIndicator then creates a FrameLayout.LayoutParams, writes that 0 into lp.bottomMargin and sets the params. The comment beside it says that only the bottom margin offsets the indicator, which suggests an offset that never happens. A params object built from a width and a height already has zero margins, so the field, the assignment and the local variable all exist to restate a default.

Two ways out suggest themselves. One is to make the margin configurable, with a second constructor or a setter, so that the field earns its place. I decide against that, because it adds an option that no known caller asks for, and the strip would still use 0 everywhere. The other is to drop the field and let the params keep their default. That is the simpler one, and if an offset is ever needed it can come back with a real value behind it.

The second leftover is the View parameter of notifyListener. The click lambda passes v, the method ignores it, and the comment has to explain that it is ignored. onItemClick is called with the position only, so the view never leaves the class. I drop the parameter and keep the null check on the listener exactly as it is. The View import goes too, since that parameter is the only place that names the type, and the comment shrinks to the part that still holds.

The third point is the repetition in the styling calls. ContextCompat.getColor(context, ...) is written out three times, once for the line and twice for the title, and DensityUtils.dpToPx(context, ...) three times for the height, radius and width of the line. Each call buries the one interesting part, the name of the field or the 1.25f of the radius, inside the conversion. Two small private static helpers, toColor and toPx, give each conversion a single home and leave the styling lines short.

I also separate what belongs to the strip from what belongs to one tab. In getTitleView the colours, size, typeface and minimum scale are the same for every position, while the name and the click index differ. Moving the first group into applyTitleStyle leaves getTitleView with just the per-tab work. applyLineStyle does the same for the indicator, so getIndicator reads as create, style, lay out, return. I do not try to share one styling method between both: the line and the title have almost nothing in common beyond colour lookup.

A tempting alternative is to resolve pixels and colours once and keep them in fields. I avoid it because conversion needs a Context, which the constructor does not receive, and because it would change when the setters take effect. The helpers read the current fields each time a view is styled, as the present calls do. A setter called before a view is built still counts, and one called afterwards still leaves that view alone.

Take a strip whose caller sets a line width of 13, as the friend dialog for PK does. Now, getIndicator hands 13 to dpToPx and passes the result to setLineWidth, then sets params that match the parent in both directions with a bottom margin of 0. Afterwards toPx hands the same 13 to the same dpToPx, the result reaches the same setter, and the params still match the parent with a bottom margin of 0. If dpToPx multiplies by density, as it probably does, both give 26 pixels at density 2.

For clicks, take the third tab, position 2. At present its lambda calls notifyListener(2, v), which calls onItemClick(2) when a listener is set and does nothing otherwise. With the new form it calls notifyListener(2), with the same two outcomes. The lambda still captures the position given to getTitleView, so each title keeps reporting its own index.

Units deserve care. The reward list fragment and the room rank dialog pass line sizes that they have already converted from dp, and the adapter converts them again. That looks odd, but those screens are probably tuned to the result, so toPx must not round, clamp or skip anything. It returns a float, which holds an int or a float result from dpToPx. The indicator's setters probably accept floats for all three sizes, and the compiler settles that. The radius stays at 1.25dp whatever the height is, and its comment moves along with it.

The order of calls matters slightly as well, because a view may react to one setter using state from an earlier one. I keep the sequence: mode, height, radius, width and colour before the layout params for the line, and colours, size, typeface and scale before the text for the title. The size stays in COMPLEX_UNIT_DIP, so titles are still sized in dip rather than sp. Nothing public changes its name, parameters or default.

A test should pin what could slip during such a tidy-up. It can build an adapter with three tabs, check that the indicator's params match the parent with a bottom margin of 0, and click the third title to see exactly one callback with 2. It should also click a title with no listener set and expect nothing to happen. One more case worth having sets a typeface after the first title is built and checks that only the next title picks it up, since that timing is the easiest thing to break here.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +37,6 @@
      * May be null; getCount then reports zero tabs, so getTitleView is not asked for any position.
      */
     private final List<TabInfo> tabs;
-    /**
-     * Fixed at 0 by the only constructor and applied as the indicator layout's bottom margin in
-     * pixels.
-     */
-    private final int bottomMargin;
     private OnItemClickListener listener;
     private float pagerTitleTextSize = 10;
     private int normalColorRes = R.color.color_999999;
@@ -64,13 +58,12 @@
 
     public TabNavigatorAdapter(List<TabInfo> tabs) {
         this.tabs = tabs;
-        this.bottomMargin = 0;
     }
 
     /**
-     * The clicked view is ignored; with no listener set, clicks do nothing.
+     * With no listener set, clicks do nothing.
      */
-    private void notifyListener(int position, View v) {
+    private void notifyListener(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -84,21 +77,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Exact mode draws the line at the fixed lineWidth instead of sizing it from the title.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dpToPx(context, lineHeight));
-        // Radius 1.25dp is half the default 2.5dp line height, giving fully rounded ends; after
-        // setLineHeight changes the height the radius stays 1.25dp.
-        indicator.setRoundRadius(DensityUtils.dpToPx(context, 1.25f));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, lineWidth));
-        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
-
-        // The indicator fills its parent; only the bottom margin offsets it.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        applyLineStyle(context, indicator);
+        // The indicator fills its parent, with no margin on any side.
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.bottomMargin = bottomMargin;
-        indicator.setLayoutParams(lp);
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         return indicator;
     }
@@ -106,17 +89,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
-        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        titleView.setTypeface(typeface);
-        titleView.setMinScale(minScale);
+        applyTitleStyle(context, titleView);
         // Position must be below getCount, so tabs is non-null here; the name is read once, so
         // later edits to that TabInfo do not update the view.
         titleView.setText(tabs.get(position).getName());
         // The lambda captures this view's position, so each title reports its own index, for
         // example 2 for the third tab.
-        titleView.setOnClickListener(v -> notifyListener(position, v));
+        titleView.setOnClickListener(v -> notifyListener(position));
         return titleView;
     }
 
@@ -159,4 +138,37 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Applies the current line fields to a newly created indicator.
+     */
+    private void applyLineStyle(Context context, LinePagerIndicator indicator) {
+        // Exact mode draws the line at the fixed lineWidth instead of sizing it from the title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(toPx(context, lineHeight));
+        // Radius 1.25dp is half the default 2.5dp line height, giving fully rounded ends; after
+        // setLineHeight changes the height the radius stays 1.25dp.
+        indicator.setRoundRadius(toPx(context, 1.25f));
+        indicator.setLineWidth(toPx(context, lineWidth));
+        indicator.setColors(toColor(context, indicatorColorRes));
+    }
+
+    /**
+     * Applies the styling every title shares; the text and the click index are set per tab.
+     */
+    private void applyTitleStyle(Context context, ScaleTransitionPagerTitleView titleView) {
+        titleView.setNormalColor(toColor(context, normalColorRes));
+        titleView.setSelectedColor(toColor(context, selectedColorRes));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        titleView.setTypeface(typeface);
+        titleView.setMinScale(minScale);
+    }
+
+    private static float toPx(Context context, float dp) {
+        return DensityUtils.dpToPx(context, dp);
+    }
+
+    private static int toColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
